The user memory test can pass although the consent rule is broken. The attempt that must be refused uses the same text as the memory stored afterwards, so a tool that reports an error but keeps the text anyway goes unnoticed. Nothing checks that consent is over once its turn ends, and the second person is only checked against the prompt, not against recall. The test should fail if a refused memory turns up in recall or in the prompt, if consent outlives its turn, or if one person's memory reaches another or gets lost.

The test first calls remember without consent and looks only at the returned text, which has to start with "error: Nothing was stored, because the user has not agreed". That is the tool's claim about what it did, not evidence of it. The text offered there is "Prefers short answers.", exactly the text that is stored a few lines later under consent.

That overlap is the real fault. Suppose remember writes the memory and then returns the error. Under the present lines the refusal check passes, the store under consent answers "Stored as a preference: Prefers short answers.", and recall("short", null) contains the expected text, just as it should. The wrongly kept memory is indistinguishable from the rightly kept one, so the test is green for a tool that ignores consent.

With a text of its own for the refused attempt, the same broken tool is caught. I offer "Prefers long answers." without consent and then ask recall for "long" and look at the prompt. A tool that kept it returns that sentence from recall and the check fails at once; a correct tool returns something without it. Keeping the shared text and probing right after the refusal would also catch this, but a distinct text keeps the two attempts apart for the rest of the test and makes a failure message easy to read.

The second gap is the end of consent. The binding sits in a try-with-resources block, and the only thing that happens after it closes is reading. If closing left the consent bound, recall("short", null) would behave the same and nothing would fail. So I attempt another store directly after the block, with "Prefers tables over prose.", and expect the same refusal and the same absence. With a leaking binding, remember would presumably answer with a text starting "Stored as a preference", and the refusal check would fail on it.

The third gap concerns the other person. Today only prompt() is asked after the switch to "other-user", so a recall that searches everyone's memories passes. Asking recall for "short" in that sub-session closes this. The existing prompt check stays in force, because the shared absence check looks at both recall and the prompt for the same sentence.

An absence check alone is also satisfied when the memory has simply vanished. I therefore switch back to the first person in a fresh TLContext and expect "- [preference] Prefers short answers." in the prompt again. That shows the memory was hidden from the other person and not dropped by the switch. The finally block still puts the original sub-session back, since it uses the context taken at the start, however many switches happen in between.

The refusal is now needed twice and the absence check three times, so both go into small static helpers next to prompt(). Each takes the full sentence and one word from it, because a single word is how the test already queries recall. I compare against the full sentence and not the word: an answer that finds nothing could well repeat the query, and that must not count as a hit. I avoid asserting any particular wording for an empty recall, since that wording is not what this test is about.

I considered splitting this into several test methods, but they would need further people or would probably share stored memories with each other, and the steps build on one another anyway. One case I leave out is a turn that does not ask to remember anything: what MemoryConsent.forNewestTurn gives for such a conversation still has to be checked before a test can rely on it. The comment at the top gains a sentence on refused attempts, so that it covers what the test now pins down.

@@ -1,5 +1,6 @@
 /*
  * A memory is stored only while consent, taken from the newest turn of a conversation, is bound.
+ * An attempt without consent leaves nothing behind, neither in recall nor in the prompt.
  * Stored memories can be recalled by their words. The prompt contributors add them to the system
  * prompt of runs by the same person only. The test switches the thread's sub-session between two
  * people and restores the original one at the end.
@@ -51,9 +52,9 @@
 		SubSessionContext before = ThreadContextManager.setSubSession(new TLContext(user));
 		try {
 			UserMemoryTool tool = new UserMemoryTool();
-			// No consent is bound yet, so the store is refused with an error text.
-			String refused = tool.remember("preference", "Prefers short answers.", null);
-			assertTrue(refused, refused.startsWith("error: Nothing was stored, because the user has not agreed"));
+			// No consent is bound yet, so the store is refused with an error text. The text differs
+			// from the one stored below, so that a memory kept in spite of the error is noticed.
+			assertRefused(tool, "Prefers long answers.", "long");
 
 			Conversation conversation = new Conversation();
 			conversation.add(new UserMessage("u1", Instant.now(),
@@ -65,6 +66,9 @@
 				String kept = tool.remember("preference", "Prefers short answers.", null);
 				assertTrue(kept, kept.startsWith("Stored as a preference: Prefers short answers."));
 			}
+			// The consent ended with its binding, so a further store is refused again.
+			assertRefused(tool, "Prefers tables over prose.", "tables");
+
 			// Recall works after the consent binding is closed, and it finds the memory by a
 			// single word, "short".
 			String recalled = tool.recall("short", null);
@@ -72,12 +76,37 @@
 			// The person's runs are told the memory in their system prompt, the runs of another person not.
 			assertTrue(prompt(), prompt().contains("- [preference] Prefers short answers."));
 			// Switching to a new person's sub-session hides the first person's memory from the
-			// prompt.
+			// prompt and from recall.
 			ThreadContextManager.setSubSession(new TLContext(TestPerson.createPerson("other-user")));
-			assertFalse(prompt(), prompt().contains("Prefers short answers."));
+			assertNotKept(tool, "Prefers short answers.", "short");
+
+			// Back in a sub-session of the first person the memory is there again, so it was only
+			// hidden from the other person and not lost.
+			ThreadContextManager.setSubSession(new TLContext(user));
+			assertTrue(prompt(), prompt().contains("- [preference] Prefers short answers."));
 		} finally {
 			ThreadContextManager.setSubSession(before);
 		}
+	}
+
+	/**
+	 * Tries to store the text, expects the refusal for missing consent, and checks that the text
+	 * was really not kept.
+	 */
+	private static void assertRefused(UserMemoryTool tool, String text, String word) {
+		String refused = tool.remember("preference", text, null);
+		assertTrue(refused, refused.startsWith("error: Nothing was stored, because the user has not agreed"));
+		assertNotKept(tool, text, word);
+	}
+
+	/**
+	 * Checks that the person of the current sub-session gets the text neither from recall, asked
+	 * with a word of that text, nor in the prompt.
+	 */
+	private static void assertNotKept(UserMemoryTool tool, String text, String word) {
+		String recalled = tool.recall(word, null);
+		assertFalse(recalled, recalled.contains(text));
+		assertFalse(prompt(), prompt().contains(text));
 	}
 
 	/** What the configured prompt contributors add to the system prompt of a run. */
